The play command reads its 17 settings by writing out each field position by hand, from _list[1] to _list[17], and wraps each one in its own parse call. The order of the settings is already fixed by the order of the statements, so the numbers only repeat it. Adding, moving or removing a setting means renumbering every read after it, and a slip there goes unnoticed. The fields should be read in sequence, with no hand-kept positions. Every command string, response and error message must stay exactly as it is today.

CallExecute splits the incoming string on mSeparate with a limit of 100 and takes _list[0] as the call name. The play branch then declares seventeen locals. Each one reads a hard-coded position, _list[1] through _list[17], and wraps it in Boolean.parseBoolean, Integer.parseInt, Float.parseFloat, or nothing for the string fields. The subtitle branch reads _list[1] the same way.

Those seventeen literal indexes carry no information of their own. The statements already run in protocol order, and the number on each read is the same as its line position within the block. That is the awkward part. The order is written down twice, once in the sequence of declarations and once in the indexes, and nothing keeps the two in step. Suppose someone adds a shadow opacity after _subtitleShadowDy. They have to renumber the colour read and every read after it by hand. If one number is left stale, two settings silently read the same field and no error appears. The comment above the block says it "reads fields 1 to 17 in this order", which admits that the order is the real contract.

What I want is a small cursor over the split array that starts at field 1 and hands out fields in turn. I'll make it a private static nested class, CallArgs, that holds the array and an index, with NextString, NextBoolean, NextInt and NextFloat. The names follow the PascalCase method style the file already uses for CallExecute, SetSkipEnable and PlayMedia. The typed readers wrap NextString in the same parse calls used today. I'll create one instance right after the call name is logged and use it in both the play and subtitle branches. Then both branches share one idea of where the arguments begin, instead of each repeating the literal 1.

I considered two alternatives. One is a plain local int that each read post-increments (_list[i++]). That removes the numbers, but it keeps a parse wrapper on every non-string read, and the counter stays easy to misuse. The other is to pull the play branch out into its own method. That moves about forty lines without changing how the fields are read, so it doesn't fix what's wrong. The nested class is the smallest step that removes the positions and the repeated parse wrappers at once. Since the class is private and nested, nothing outside the file gains a new name to depend on.

Behaviour has to stay the same, and that includes the error path. When a field is missing today, indexing past the end throws ArrayIndexOutOfBoundsException. The catch logs it and sends ResponseExecute(false, _CallName, e.toString()). NextString returns mList[mIndex++]. The post-increment means the array is indexed with the old value, so the exception has the same type and names the same index as before. Unparsable numbers still throw NumberFormatException from the same parse calls, with the same messages. Booleans still go through Boolean.parseBoolean, so anything other than a case-insensitive "true" is false.

Take "play|intro.mp4|true" with "|" as the separator, which is how the callers set up the instance. The split gives ["play", "intro.mp4", "true"]. Today _list[1] is "intro.mp4", _list[2] parses to true, and _list[3] throws with index 3 against length 3. The response is false, "play", and that exception's text. With the cursor, NextString returns "intro.mp4" and moves the index to 2. NextBoolean returns true and moves it to 3. The next NextBoolean indexes position 3 and throws the same exception. The response is identical, and because the throw comes before any layout is built, the old layout is still not stopped.

For "subtitle|Hello there", the split is ["subtitle", "Hello there"]. Today the branch reads _list[1]. The cursor's first NextString also returns "Hello there". "subtitle|a|b" still shows only "a", because one read takes one field. For "pause|now", the cursor is created but never read. The call falls through to the "Not Implement callname" response as before. Creating the cursor can't throw, because split always returns at least one element.

The comments need matching updates. The play comment should say the 17 fields are read one after another from field 1, not name the range 1 to 17 as explicit positions. The subtitle comment mentions "field 1", which is still true. I'll rephrase it as the first field after the call name so it matches how the value is now read. The rest of both comments, about exceptions being reported with the call name and extra text being dropped, stays accurate. The header comment's "17 parameters" is also still right.

No other code changes. The listener, the stop-before-reassign ordering and the SetSkipEnable, SetSubtitleEnable and PlayMedia calls all receive the same locals, in the same order, with the same values. Only how those values are read changes. The split limit of 100 stays, so the maximum field count is unchanged.

A test should confirm that the error path has not shifted. "play|intro.mp4|true" should still produce a failed "play" response whose text names index 3. A non-numeric skip position, such as "x" in field 4, should give a NumberFormatException response for "play". The existing subtitle and unknown-command cases should pass unchanged. A full seventeen-field play string would ideally confirm that the last field, the shadow colour, reaches SetSubtitleEnable. That would show the cursor lands on the right field at the end as well as at the start.

@@ -39,29 +39,30 @@
 			_CallName = _list[0];			
 			
 			PBN_LOG.Debug(TAG, _CallName);
+			CallArgs _args = new CallArgs(_list);
 
 			if(_CallName.equals("play"))
 			{		
-				// play reads fields 1 to 17 in this order. A missing field or an unparsable number
-				// throws and is reported by the catch with the call name; the booleans read
-				// anything other than true, in any letter case, as false.
-				String _MediaURL = _list[1];
-				boolean _IsTouchSkipEnable = Boolean.parseBoolean(_list[2]);
-				boolean _IsButtonSkipEnable = Boolean.parseBoolean(_list[3]);
-				int _skipButtonPos = Integer.parseInt(_list[4]);
-				int _InitialDelay = Integer.parseInt(_list[5]);
-				int _skipButtonResizeRatio = Integer.parseInt(_list[6]);
-				boolean _isSubtitleEnabled = Boolean.parseBoolean(_list[7]);
-				int _subtitleTextResizeRatio = Integer.parseInt(_list[8]);
-				int _subtitleTextTypeface = Integer.parseInt(_list[9]);
-				String _subtitleTextColor = _list[10];
-				boolean _isSubtitleBGEnabled = Boolean.parseBoolean(_list[11]);
-				String _subtitleBGColor = _list[12];
-				boolean _isSubtitleShadowEnabled = Boolean.parseBoolean(_list[13]);
-				float _subtitleShadowRadius = Float.parseFloat(_list[14]);
-				float _subtitleShadowDx = Float.parseFloat(_list[15]);
-				float _subtitleShadowDy = Float.parseFloat(_list[16]);
-				String _subtitleShadowColor = _list[17];
+				// play reads its 17 fields one after another, starting at field 1, in this order. A
+				// missing field or an unparsable number throws and is reported by the catch with the
+				// call name; the booleans read anything other than true, in any letter case, as false.
+				String _MediaURL = _args.NextString();
+				boolean _IsTouchSkipEnable = _args.NextBoolean();
+				boolean _IsButtonSkipEnable = _args.NextBoolean();
+				int _skipButtonPos = _args.NextInt();
+				int _InitialDelay = _args.NextInt();
+				int _skipButtonResizeRatio = _args.NextInt();
+				boolean _isSubtitleEnabled = _args.NextBoolean();
+				int _subtitleTextResizeRatio = _args.NextInt();
+				int _subtitleTextTypeface = _args.NextInt();
+				String _subtitleTextColor = _args.NextString();
+				boolean _isSubtitleBGEnabled = _args.NextBoolean();
+				String _subtitleBGColor = _args.NextString();
+				boolean _isSubtitleShadowEnabled = _args.NextBoolean();
+				float _subtitleShadowRadius = _args.NextFloat();
+				float _subtitleShadowDx = _args.NextFloat();
+				float _subtitleShadowDy = _args.NextFloat();
+				String _subtitleShadowColor = _args.NextString();
 						
 				// The old layout is stopped before the field is reassigned: Stop fires its
 				// onFinished, which nulls mMediaLayout, and doing this after the assignment would
@@ -95,8 +96,9 @@
 				mMediaLayout.PlayMedia(_MediaURL, _InitialDelay);
 			}
 			else if (_CallName.equals("subtitle")) {
-				// Only field 1 is shown, so any text after a further separator is dropped.
-				String text = _list[1];
+				// Only the first field after the call name is shown, so any text after a further
+				// separator is dropped.
+				String text = _args.NextString();
 				mMediaLayout.SetSubtitleText(text);
 			}
 			else
@@ -111,4 +113,40 @@
 			ResponseExecute(false, _CallName, e.toString());
 		}
 	}
+	
+	/**
+	 * Reads the fields of one split call in order, starting at field 1 just after the call name.
+	 * Each read moves on by one field; reading past the last field throws
+	 * ArrayIndexOutOfBoundsException exactly as indexing the array directly would.
+	 */
+	private static class CallArgs
+	{
+		final String[] mList;
+		int mIndex = 1;
+		
+		CallArgs(String[] pList)
+		{
+			mList = pList;
+		}
+		
+		String NextString()
+		{
+			return mList[mIndex++];
+		}
+		
+		boolean NextBoolean()
+		{
+			return Boolean.parseBoolean(NextString());
+		}
+		
+		int NextInt()
+		{
+			return Integer.parseInt(NextString());
+		}
+		
+		float NextFloat()
+		{
+			return Float.parseFloat(NextString());
+		}
+	}
 }
